When pickup coordination passes to another device, a replicated pickup fact can overwrite a later state of the same order. Once the fence differs, or when no envelope has been accepted for the key yet, the handler writes whatever arrives, even if the fact's version is lower than the stored one, so an order can step backwards. In those two cases a fact with a lower version than the stored fact must not replace it. Its command receipt must still be kept. Ordering under an unchanged fence, and the treatment of screens and rules records, must stay as they are.

The decision to write a record rests on a single condition with three alternatives: old is null, the fence of old differs from the fence of the incoming body, or the stored sequence is strictly lower than the incoming one. Only the third alternative compares how recent the two records are. The first two accept the record without looking at anything that is already stored under the key.

Under one fence this is sound, because a single coordinator numbers its records and a higher sequence means a later record. After the fence changes, the two sequences probably come from different coordinators, so comparing them would be meaningless, and the condition rightly avoids it. The gap is that nothing takes the place of that comparison. A fact carries its own version, which does not depend on the coordinator's numbering, yet the condition never consults it.

Take an order whose stored fact has version 7, accepted under fence A with sequence 40. A record then arrives under fence B with sequence 3 and a fact of version 6. Under the present lines the fences differ, so the record is written and the order falls back to version 6. With the new lines the version comparison finds that 7 is not at most 6, so version 7 stays in place.

The null case has the same weakness. A device that has accepted no envelope for a key may still hold a fact there, probably because it wrote the fact itself while it was the coordinator. If that fact has version 4 and the first replicated record carries version 3, today old is null and version 3 is written. I therefore want the version check in both cases, not only after a fence change.

I considered comparing versions for every record, including those under an unchanged fence. I leave that case alone, because the coordinator's sequence already gives a complete order there, and a second rule could contradict it. I also considered dropping the fence alternative and relying on sequence alone. That would be worse: in the first example, sequence 3 would lose to 40 even if the new coordinator sent version 8.

Only a strictly lower version is held back. If the stored fact and the incoming fact both have version 7 but differ in content, the incoming one is written, as it is today. This matters for convergence. A new coordinator that never received version 7 will probably produce its own version 7 from version 6 on the next command, and this device then has to take it over instead of clinging to its own variant.

A held-back fact must not update the entry under receivedKey, because that entry stands for the last accepted envelope. Leaving it alone also keeps later decisions correct. After the version 6 record is held back, the entry still belongs to fence A, so a record under fence B with sequence 4 and version 7 is again judged by version and is written. From then on fence B's sequences apply, and a repeat of sequence 3 is stale.

The receipt is stored before the acceptance decision, so a stale record already leaves its receipt behind. I keep that order, which means that a fact held back for its version stores its receipt too. The comment there mentions only the sequence check, so it has to cover the version check as well. Screens and rules records have no parsed fact; for them the two cases still accept the record unconditionally.

To keep the decision readable I separate two questions. envelopeOrder classifies the incoming body against old as FIRST, FENCE_CHANGED, NEWER or STALE, using the same comparisons in the same order as the present condition. The when expression in handle then says what each result means for the write. Adding the version check to the existing one-line condition would mix a store lookup into three alternatives and hide which of them it qualifies. The helper needs an import of JSONObject for its parameters.

The stored fact is read through dao inside the same transaction as the writes, so the comparison and the write see the same state. The lookup happens only for facts in the two cases where the version matters. One new failure is possible: if the text stored under the key cannot be parsed by PickupJson.fact, handling the record now fails at that point. It still has to be checked that every local writer of these keys uses the same format, which is probably so.

Tests should start from a stored version 7 under fence A and send versions 6, 7 and 8 under fence B, expecting the first to be held back and the other two to be written. The held-back case should also assert that the receipt exists and that the accepted envelope is unchanged. A further case should store a fact without any envelope and send a lower version. Under one fence, stored sequence 5 should still ignore 5 and accept 6, and a rules record under a new fence should still be written.

@@ -3,11 +3,14 @@
  * sender's coordinator authority under the message fence is checked, the key is limited to this
  * shop's fact, screens or rules entries, and fact values are validated. Inside one shop-scoped
  * transaction a per-command receipt is stored, and the record is written with its envelope only
- * when it is newer than the last envelope accepted for that key.
+ * when it is newer than the last envelope accepted for that key. When no envelope was accepted
+ * yet or the fence changed, sequences cannot be compared; a fact is then held back if the stored
+ * fact for the same order has a higher version.
  */
 package com.selvero.xyxpos.sync.pickup
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.selvero.xyxpos.core.data.db.CoreKeyValueEntity
 import com.selvero.xyxpos.core.data.db.ShopScopedDatabaseTransaction
 import com.selvero.xyxpos.core.pickup.PickupJson
@@ -17,6 +20,30 @@
 import com.selvero.xyxpos.sync.message.BusinessMessageHandler
 
 internal object PickupRecordHandler : BusinessMessageHandler {
+    // How an incoming envelope relates to the last one accepted for the same key.
+    private enum class EnvelopeOrder {
+        // No envelope was accepted for the key yet.
+        FIRST,
+
+        // The last accepted envelope has another fence, so the sequences are not comparable.
+        FENCE_CHANGED,
+
+        // Same fence and a strictly higher sequence.
+        NEWER,
+
+        // Same fence and an equal or lower sequence.
+        STALE
+    }
+
+    // With 5 stored under the same fence, 5 is STALE and 6 is NEWER; a missing sequence reads
+    // as 0.
+    private fun envelopeOrder(old: JSONObject?, body: JSONObject): EnvelopeOrder = when {
+        old == null -> EnvelopeOrder.FIRST
+        PickupSync.fence(old) != PickupSync.fence(body) -> EnvelopeOrder.FENCE_CHANGED
+        old.getLongValue("sequence") < body.getLongValue("sequence") -> EnvelopeOrder.NEWER
+        else -> EnvelopeOrder.STALE
+    }
+
     override suspend fun handle(message: BusinessMessage) {
         val manager = requireNotNull(message.receivedSyncManager)
         val shop = requireNotNull(message.receivedShopScopeToken)
@@ -57,13 +84,14 @@
             ) {
                 return@run
             }
-            // Stores the whole last accepted envelope for the key, which the sequence comparison
-            // below reads.
+            // Stores the whole last accepted envelope for the key, which envelopeOrder compares
+            // with the incoming one. A fact held back for its version leaves this entry as it was,
+            // so the next record under the new fence is judged by version again.
             val receivedKey = "pickup_received:${shop.shopId}:$key"
             val dao = database.coreKeyValueDao()
             fact?.let {
-                // The receipt is written before the sequence check, so a stale record still stores
-                // its command receipt.
+                // The receipt is written before the sequence and version checks, so a stale record
+                // or a fact held back for its version still stores its command receipt.
                 val receiptKey = "pickup_receipt:${shop.shopId}:${it.orderId}:${it.commandId}"
                 val stored = dao.getByKey(receiptKey)
                 // A receipt already stored for this command must carry the same fact
@@ -78,10 +106,21 @@
                 )
             }
             val old = dao.getByKey(receivedKey)?.value?.let(JSON::parseObject)
-            // Writes when nothing was accepted yet, the fence changed, or the sequence is strictly
-            // higher: with 5 stored under the same fence, 5 is ignored and 6 is applied; a missing
-            // sequence reads as 0.
-            if (old == null || PickupSync.fence(old) != fence || old.getLongValue("sequence") < body.getLongValue("sequence")) {
+            val accepted = when (envelopeOrder(old, body)) {
+                EnvelopeOrder.STALE -> false
+                EnvelopeOrder.NEWER -> true
+                // No usable sequence, so the fact version decides: with version 7 stored, 6 is held
+                // back while 7 and 8 are written. An equal version passes so that the current
+                // coordinator's fact wins. Screens and rules have no version and are written.
+                EnvelopeOrder.FIRST, EnvelopeOrder.FENCE_CHANGED ->
+                    if (fact == null) {
+                        true
+                    } else {
+                        val current = dao.getByKey(key)?.value?.let { PickupJson.fact(it) }
+                        current == null || current.version <= fact.version
+                    }
+            }
+            if (accepted) {
                 dao.insertOrReplace(
                     CoreKeyValueEntity(
                         key = key,
